In the course slide list, a row forgets which slide the reader was on. If someone pages to slide 3 of 5, scrolls the row off screen and comes back, or the row is simply bound again, it shows slide 1 of 5 and they have to page forward again. Each item should return to the slide it was last on, with a matching page label, for as long as the list holds the same item objects. The full-screen viewer must still match the right slide when it pages, and rows without slides must keep their 1-of-1 label and leave other items' places alone.

Every bind of an item with slides builds a new `ViewPagerAdapter`, assigns it to the row's `ViewPager` and writes the label with a literal 1 as the page number. Assigning an adapter to a `ViewPager` puts it back on position 0, and nothing in `convert` records where the reader was. `onPageSelected` only writes text into the row. The place is therefore lost whenever a row is recycled and bound again, and also when a row that is still on screen is rebound.

The page belongs to the item, not to the row view, because one row view serves many items over time. I keep a map in the adapter from `PPTList` to the last selected position, and `onPageSelected` is the right place to fill it. That callback runs for a swipe, for any other call that changes the current page, and for the `setCurrentItem` call that the full-screen viewer triggers. One write there covers them all, so I do not need to touch the code that starts each kind of paging.

For the key I choose identity through `IdentityHashMap`. A list position would be simpler, but it would point at the wrong item as soon as the data is reordered or replaced. An ordinary hash map would depend on how `PPTList` defines equality, which I would have to check. If it compares contents, two rows with the same slides would share one page. The cost of identity is that a reload which creates new objects starts those items at the first slide, and the old keys stay in the map until the adapter is released. Each entry is only a reference and a small number, so I accept that.

Restoring happens at the end of the branch for items with slides, after the page listener is attached. `setCurrentItem` with a new position notifies the listener, so the existing label code writes the right number and I do not need a second formula for it. An item that was never paged has no entry, so `restorePage` returns at once and the row opens at 1 exactly as it does today. Smooth scrolling is off, because a row that slides through its pages as it appears would look like a glitch.

Take an item with five slides that the reader left at position 2. Today, the next bind writes 1 and 5 into the label and leaves the pager at position 0. With the restore in place, the label is first set to 1 of 5, then `setCurrentItem(2, false)` runs and `onPageSelected(2)` changes it to 3 of 5. If the same item has been cut down to two slides in the meantime, the stored 2 is limited to 1, and the row opens at 2 of 2 instead of relying on the pager to correct an index that is out of range.

Opening on a later page breaks an assumption in the viewer callback. It calls `mViewPager.getChildAt(index)`, which treats the child order as the page order. That holds when the pager starts at 0 and every page is retained, because the pages are then added from left to right. `ViewPager` creates the current page first, then the pages to its left, then those to its right. A first layout that starts at position 2 of five can therefore add the children in the order 2, 1, 0, 3, 4, and `getChildAt(2)` would return the view for position 0. The viewer would then be tied to the wrong slide.

So the pager adapter has to look page views up by position. I considered tagging each `ImageView` and using `findViewWithTag`, but Glide stores its request in the view's tag, so a tag of my own would collide with it. An array with one slot per URL is enough: `instantiateItem` fills the slot and `destroyItem` empties it. If a slot is empty, the callback leaves the viewer's source view as it was, whereas the present cast would throw on a null child.

The branch for items without slides needs care too. A recycled row can still carry the listener from the item it showed before, and the hidden pager can probably still be moved through handlers set on an earlier bind. Today, that would overwrite the 1-of-1 label. Once the listener also stores a page, it would change the earlier item's remembered place as well. Clearing the page listeners in that branch prevents both.

Nothing changes for the callers. Both catalog fragments construct the adapter with a single boolean, and the constructor stays as it is. The memory lasts as long as the adapter instance, so a fragment that creates a new adapter starts afresh.

A test should bind an item with five slides, select position 2, bind a different item to the same holder, and then bind the first one again, expecting position 2 and a label of 3 of 5. It should also check that the second item opens at 1, and that a shortened list ends on its last slide. The most valuable case restores a page before the pager's first layout and then pages the viewer, asserting that `updateSrcView` receives the view created for that position.

@@ -26,11 +26,26 @@
 import com.rallevel.knowledge.data.glide.GlideApp
 import com.rallevel.knowledge.widget.PPTImageViewerPopupView
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * ppt列表adapter
  */
 class CourseCatalogPPTAdapter constructor(private val unlocked: Boolean = false) : BaseQuickAdapter<PPTList,BaseViewHolder>(R.layout.item_course_catalog_ppt) {
+
+    // Zero-based page each item was last on. Keyed by identity, so two items with equal contents
+    // still keep separate pages.
+    private val lastPages = IdentityHashMap<PPTList,Int>()
+
+    /**
+     * Puts the pager back on the page the item was last on, without animation. An item that was
+     * never paged stays on the first page.
+     */
+    private fun restorePage(pager: ViewPager, item: PPTList, pageCount: Int) {
+        val lastPage = lastPages[item] ?: return
+        // The item may have fewer slides now than when the page was stored.
+        pager.setCurrentItem(lastPage.coerceAtMost(pageCount - 1), false)
+    }
 
 
 
@@ -51,7 +66,7 @@
             // it, is recycled across items.
             val pagerAdapter = ViewPagerAdapter(ppts,mBannerPPT)
             // Retaining every page off-screen means no page view is destroyed while swiping, so
-            // the popup callback can still find page views through getChildAt.
+            // the popup callback can still find the view of any page.
             mBannerPPT.offscreenPageLimit = ppts.size
             mBannerPPT.adapter = pagerAdapter
             helper.setText(R.id.mTvPageNo,mContext.getString(R.string.format_ppt_no,1,ppts.size))
@@ -77,12 +92,18 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    lastPages[item] = position
                     // Positions are zero-based, so selecting position 2 of 5 shows 3 of 5.
                     helper.setText(R.id.mTvPageNo,mContext.getString(R.string.format_ppt_no,position + 1,ppts.size))
                 }
 
             })
+            // Done after the listener is attached, so that it also updates the page label.
+            restorePage(mBannerPPT,item,ppts.size)
         } else {
+            // A recycled row may still carry the listener of the item it showed before, which would
+            // overwrite the label below and that item's remembered page.
+            helper.getView<ViewPager>(R.id.mVp).clearOnPageChangeListeners()
             helper.setText(R.id.mTvPageNo,mContext.getString(R.string.format_ppt_no,1,1))
         }
     }
@@ -94,6 +115,10 @@
     inner class ViewPagerAdapter constructor(private val imageList: List<String>,private val mViewPager: ViewPager) :
             PagerAdapter() {
 
+        // Page views by position. The pager creates the page it opens on first, so the order of
+        // its children need not be the page order.
+        private val pageViews = arrayOfNulls<ImageView>(imageList.size)
+
         override fun getCount(): Int {
             return imageList.size
         }
@@ -104,6 +129,7 @@
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             container.addView(imageView)
+            pageViews[position] = imageView
             // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so slides load at full resolution instead of
             // being scaled to the view.
             GlideApp.with(imageView).load(imageList[position])
@@ -119,8 +145,9 @@
                     popupView.setSrcViewUpdateListener(object : PPTImageViewerPopupView.OnSrcViewUpdateListener {
                         override fun onSrcViewUpdate(popupView: PPTImageViewerPopupView, index: Int) {
                             mViewPager.setCurrentItem(index, false)
-                            val childAt = mViewPager.getChildAt(index)
-                            popupView.updateSrcView(childAt as ImageView)
+                            pageViews[index]?.let {
+                                popupView.updateSrcView(it)
+                            }
                         }
                     })
                     popupView.setImageLoader(PPTImageLoader())
@@ -136,6 +163,7 @@
                                  position: Int,
                                  `object`: Any) {
             container.removeView(`object` as View)
+            pageViews[position] = null
         }
 
         override fun isViewFromObject(view: View,
